After a seller cancels an order, ships goods, changes a price or freight, or pays a deposit, the order list on screen stays stale. The view gets the action's result but not the updated orders. Each screen would have to remember which shop, audit status and order type it last listed and ask again by hand. The presenter should be able to repeat the last listing on request. It should also optionally reload that listing after each action, delivered after the action's own result. With the option off, which is the default, nothing changes for existing screens.

Today the presenter is stateless apart from its DAL and its view. GetOrders starts a thread that calls GetSellerOrders with the shop id, audit status and order type and hands the list to IOrderView.GetOrders. Every action method (CancelOrder, SendGoods, ModifyPrice, ModifyShipFrieght, PayOrderDesopit) does the same with its own DAL call and its own callback, and then the thread ends. None of them touches the listing, so the list stays as it was until the view asks for it again.

The order fragment calls GetOrders with its ShopID, AuditStatus and ordertype. It then calls SendGoods, PayOrderDesopit and CancelOrder on the same presenter. To show the effect of those actions it has to keep its own copy of the three query values and call GetOrders again. The presenter is the one place that already receives those values, so it is the natural place to remember them.

The plan has three parts. GetOrders records its arguments as the most recent query before it starts its thread. A public RefreshOrders repeats that query through GetOrders and returns false without doing anything if no listing has been asked for yet. An opt-in switch, SetRefreshAfterAction, makes each action thread reload the remembered listing after it has delivered the action's own result. I follow the file's PascalCase method style for the names. The switch starts as false, so GetOrders, SendGoods, PayOrderDesopit and CancelOrder behave exactly as now: one DAL call and one callback per call.

I store the query as a small immutable holder with final fields in one volatile field. Three separate volatile fields would not do. GetOrders is called on the UI thread while the action methods and RefreshOrders read the query, and a reader must never see the shop id of one query with the audit status of another. A single reference write avoids that without any locking. The switch itself is a volatile boolean for the same visibility reason.

Each action reads the switch and the last query once, on the calling thread, before it starts its worker. It keeps the pair as a final local that is null when refreshing is off. The worker then calls a private ReloadOrders with that snapshot. ReloadOrders does nothing for null and otherwise passes GetSellerOrders for the stored values to iOrderView.GetOrders. Taking the snapshot at call time means turning the switch on or off later cannot change an action already in flight.

I do the reload on the action's own thread rather than calling GetOrders from inside the worker, for two reasons. GetOrders would spawn yet another thread, and the list could then reach the view before the action's result. It would also write lastQuery again for no reason. Running the reload on the same thread guarantees the order: first the action callback, then the fresh list. The header comment promises one DAL call per method, which stops being true when the switch is on. I reword it to say that an action's thread then repeats the most recent GetOrders query and passes that list to IOrderView.GetOrders as well. The note that concurrent calls are not ordered against each other still holds.

I do not try to reload only after a successful action. The DAL results go straight to the view, and this class has no idea what they contain. Judging success would mean guessing at their shape. Reloading after a failed action just shows the unchanged list again, which is harmless.

Edge cases: an action before any GetOrders finds lastQuery null, so no reload happens even with the switch on. RefreshOrders in that state returns false and starts no thread. Two GetOrders calls in a row leave the second query as the remembered one, whichever thread finishes first. A reload after an action uses the query that was current when the action was issued, not one set afterwards.

Example: GetOrders(12, 1, 0) followed by SendGoods("5", "co", "no", "u"). Today the view gets the SendGoods callback and nothing more. With the switch on, the same worker delivers the SendGoods callback and then calls IOrderView.GetOrders with GetSellerOrders(12, 1, 0). With the switch off, the output matches today's. Another example: on a fresh presenter, RefreshOrders() returns false. After GetOrders(7, 2, 1), it returns true and lists shop 7 with audit status 2 and order type 1 again.

A test should pin down several things. The default is off, with exactly one view callback per action. With the switch on, the action callback comes before the reload callback and the reload uses the query in force when the action was issued. RefreshOrders returns false before any listing and repeats the exact arguments after one. The DAL is created inline in a private field, so such a test probably needs the real DAL or a view that only records the callback order.

@@ -1,8 +1,10 @@
 /*
  * Covers the seller's order actions through OrderDAL: listing, cancelling, shipping, price and
  * freight changes, and deposit payment. Every method starts a new thread, makes one DAL call, and
- * passes its result to the matching IOrderView callback on that thread. Concurrent calls are not
- * ordered against each other.
+ * passes its result to the matching IOrderView callback on that thread. When refreshing after
+ * actions is switched on, an action's thread then repeats the most recent GetOrders query and
+ * passes that list to IOrderView.GetOrders as well. Concurrent calls are not ordered against each
+ * other.
  */
 package presenter.Seller;
 
@@ -15,12 +17,41 @@
 
     private IOrderDAL iOrderDAL = new OrderDAL();
     private IOrderView iOrderView;
+    /** The most recent GetOrders query, or null before the first listing. */
+    private volatile OrderQuery lastQuery;
+    /** When true, each action reloads the last listing after reporting its own result. */
+    private volatile boolean refreshAfterAction = false;
 
     public SellerOrderParsenter(IOrderView iOrderView) {
         this.iOrderView = iOrderView;
     }
+
+    /**
+     * Switches reloading of the last GetOrders listing after CancelOrder, SendGoods, ModifyPrice,
+     * ModifyShipFrieght and PayOrderDesopit on or off. Off by default.
+     */
+    public void SetRefreshAfterAction(boolean refresh)
+    {
+        this.refreshAfterAction = refresh;
+    }
+
+    /**
+     * Repeats the most recent GetOrders query. Returns false, and does nothing, when no listing
+     * has been requested yet.
+     */
+    public boolean RefreshOrders()
+    {
+        final OrderQuery query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        GetOrders(query.shopid, query.auditstatus, query.ordertype);
+        return true;
+    }
+
     public  void GetOrders(final long shopid, final int auditstatus, final int ordertype)
     {
+        lastQuery = new OrderQuery(shopid, auditstatus, ordertype);
         new Thread(){
             @Override
             public void run() {
@@ -34,10 +65,12 @@
      */
     public  void CancelOrder(final long shopid, final String username, final String Reson)
     {
+        final OrderQuery refreshQuery = refreshAfterAction ? lastQuery : null;
         new Thread(){
             @Override
             public void run() {
                 iOrderView.CancelOrder(iOrderDAL.CancelOrder(shopid,username,Reson));
+                ReloadOrders(refreshQuery);
             }
         }.start();
     }
@@ -47,10 +80,12 @@
      */
     public  void SendGoods(final String orderids, final String companynames, final String shipnumbers, final String SellerName)
     {
+        final OrderQuery refreshQuery = refreshAfterAction ? lastQuery : null;
         new Thread(){
             @Override
             public void run() {
                 iOrderView.SendGoods(iOrderDAL.SendGoods(orderids, companynames, shipnumbers, SellerName));
+                ReloadOrders(refreshQuery);
             }
         }.start();
     }
@@ -60,19 +95,23 @@
      */
     public  void ModifyPrice(final long orderItemId, final double discountAmount, final String UserName)
     {
+        final OrderQuery refreshQuery = refreshAfterAction ? lastQuery : null;
         new Thread(){
             @Override
             public void run() {
                 iOrderView.ModifyPrice(iOrderDAL.ModifyPrice(orderItemId, discountAmount, UserName));
+                ReloadOrders(refreshQuery);
             }
         }.start();
     }
     public  void ModifyShipFrieght(final long orderId, final double frieght)
     {
+        final OrderQuery refreshQuery = refreshAfterAction ? lastQuery : null;
         new Thread(){
             @Override
             public void run() {
                 iOrderView.ModifyFreight(iOrderDAL.ModifyShipFrieght(orderId, frieght));
+                ReloadOrders(refreshQuery);
             }
         }.start();
     }
@@ -82,11 +121,33 @@
      * reported through IOrderView.JiaoNaDesopit.
      */
     public void PayOrderDesopit(final long orderid, final double price,long shopid,String paypwd) {
+        final OrderQuery refreshQuery = refreshAfterAction ? lastQuery : null;
         new Thread() {
             @Override
             public void run() {
                 iOrderView.JiaoNaDesopit(iOrderDAL.PayDesopit(orderid,price,shopid,paypwd));
+                ReloadOrders(refreshQuery);
             }
         }.start();
     }
+
+    /** Reloads the listing described by query on the calling thread; does nothing for null. */
+    private void ReloadOrders(OrderQuery query)
+    {
+        if (query != null) {
+            iOrderView.GetOrders(iOrderDAL.GetSellerOrders(query.shopid, query.auditstatus, query.ordertype));
+        }
+    }
+
+    private static final class OrderQuery {
+        final long shopid;
+        final int auditstatus;
+        final int ordertype;
+
+        OrderQuery(long shopid, int auditstatus, int ordertype) {
+            this.shopid = shopid;
+            this.auditstatus = auditstatus;
+            this.ordertype = ordertype;
+        }
+    }
 }
